When the system permission dialog is interrupted before the user answers, the activity is told that the user chose never to be asked again. Such an interruption should count as an ordinary denial in both the storage and phone-state flows, so nobody is wrongly treated as having refused permanently.

In handlePermissionResult, each flow first tries verifyPermissions on the grant results, then asks shouldShowRequestPermissionRationale, and treats everything left over as never-ask-again. That last step assumes the user actually answered. Android documents that an interrupted permission request comes back with empty results, and verifyPermissions returns false for an empty array. On a first request the system has no rationale to show either, so the interruption falls through to onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain although nothing was refused.

The missing distinction is whether there was an answer at all, and the length of grantResults already carries it. I want both branches to share one check, so the storage and phone-state flows cannot drift apart: empty results, or a rationale being due, mean the permission can be asked for again. I considered returning silently on empty results, but then the activity would hear nothing and might be left waiting. Re-issuing the request straight away could put up a dialog again just after it was interrupted. Reporting the existing denial callback ends the flow without claiming a permanent refusal. What the activity does on denial still has to be checked, but it probably handles that more gently than never-ask-again.

Take STORAGE_REQUEST_CODE with an empty array and no rationale due: today it ends in onStorageNeverAskAgain, and afterwards it ends in onStorageDenied. With a single PERMISSION_DENIED entry, which is -1, and no rationale due, it ends in onStorageNeverAskAgain both before and after, because the array is not empty. The grant check stays first, so granted results never reach the new condition.

DramaCheckPermissionActivity passes its request code and grant results to this method, so the signature stays as it is and the caller needs no change. A test should pin down the empty array for both request codes, along with a real refusal with and without a rationale due, so that genuine never-ask-again cases are still reported.

@@ -74,8 +74,19 @@
     }
 
     /**
+     * Tells a denial that can be asked again from a permanent one. The system delivers empty grant
+     * results when its dialog is interrupted. The user has then refused nothing for good, so this
+     * counts as an ordinary denial even if no rationale is due.
+     */
+    private static boolean canAskAgain(@NonNull DramaCheckPermissionActivity dramaCheckPermissionActivity, int[] grantResults, String[] permissions) {
+        return grantResults.length == 0
+                || PermissionUtils.shouldShowRequestPermissionRationale(dramaCheckPermissionActivity, permissions);
+    }
+
+    /**
      * The activity's permission-result handler has to pass its request code and grant results
      * here, because this is the only place the denial and never-ask-again callbacks are reached.
+     * Empty grant results, as left by an interrupted dialog, are reported as a denial.
      * Unknown codes do nothing.
      */
     public static void handlePermissionResult(@NonNull DramaCheckPermissionActivity dramaCheckPermissionActivity, int requestCode, int[] grantResults) {
@@ -84,7 +95,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     dramaCheckPermissionActivity.checkStorageNeedPermission();
                     return;
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(dramaCheckPermissionActivity, STORAGE_PERMISSIONS)) {
+                } else if (canAskAgain(dramaCheckPermissionActivity, grantResults, STORAGE_PERMISSIONS)) {
                     dramaCheckPermissionActivity.onStorageDenied();
                     return;
                 } else {
@@ -96,7 +107,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     dramaCheckPermissionActivity.checkStorageNotPhoneStateNeedPermission();
                     return;
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(dramaCheckPermissionActivity, PHONE_STATE_PERMISSIONS)) {
+                } else if (canAskAgain(dramaCheckPermissionActivity, grantResults, PHONE_STATE_PERMISSIONS)) {
                     dramaCheckPermissionActivity.onStorageNotPhoneStateDenied();
                     return;
                 } else {
